The gender screen lets people save without having chosen anything. When the stored value is neither 1 nor 2 and no icon is tapped, the right title button still sends that value, for example 0, to the server as if it were a gender. The screen can also hold an unknown stored value with no icon reflecting it.

Saving should only send male or female. Without a choice, the button should send nothing, keep the screen open and show a short message asking for a gender. An unknown stored value should count as no choice, with neither icon highlighted.

The screen keeps its state in two places: the `gender` field, which is what gets sent, and the selected state of `iv_male` and `iv_female`, which is what the user sees. The header comment says that 1 means male and 2 means female, so those are the only two values worth sending. The weakness is that nothing between loading and saving enforces this. `onRightClick` goes straight to `presenter.updateGender` with whatever the field holds, and the comment on the field openly says so.

The cause starts in `initData`. It assigns the result of `getGender2()` to the field before looking at it, then handles 1 and 2 and has no branch for anything else. An account that has never set a gender probably yields 0, though what `getGender2()` returns in that case still has to be checked. The logic is wrong for any value outside the pair, so the fix does not depend on which one it is.

Take a saved value of 0. Today `gender` becomes 0, neither branch runs, and no icon is selected by `initData`. If the user presses the right button at once, `updateGender` is called with 0. With the new code `gender` is again 0 and both icons are cleared, but the button shows "Please choose a gender first." and returns before any request is made. If the user then taps `iv_male`, the field becomes 1, that icon is selected, and the next press sends 1 as it does now.

Now take a saved value of 3. Today the field holds 3, the icons are left as they were, and the button sends 3 back. Under the new code the value is treated as no choice: the field becomes 0, both icons are cleared, and the button asks for a choice. Saved values of 1 and 2 behave as before, because the field takes that value, the matching icon is selected, and pressing the button sends it without the user having to tap again.

I considered guarding only in `onRightClick`. That would stop the bad request, but it would leave an unknown number sitting in the field and the icons untouched for it. If `initData` ever runs again on a live view after an icon has been selected, the old highlight would stay while the field says something else, and the user would be told to choose while looking at what seems to be a choice. So loading needs correcting too, so that the field and the icons always tell the same story.

I also considered defaulting to one of the two genders when nothing usable is saved. That would avoid the message, but it would put an answer in the user's mouth, and a quick press on the button would store it. Disabling the button is another option, but nothing here shows how the title button is managed, and a dead button explains nothing. A refusal with a message is clearer and stays within this class.

`initData` and `onClick` each repeat the same steps: set the field, clear both icons, select one. Adding a third case by hand would mean yet another copy. I prefer one private method that takes a value and brings field and icons into line, with every value other than the two known ones falling into the no-choice branch. Loading passes it the saved value and taps pass it the constant for their icon. `clearGenderSelection` stays public and keeps doing only what it does, which is to deselect both icons.

The check before sending still compares against male and female explicitly instead of testing for zero. `gender` is a public field, so other code can assign it without going through the new method. Comparing with the two accepted values means a stray 3 written from outside is refused as well, while an outside assignment of 1 or 2 is still sent. I keep the field public, with the same type and the same starting value of 0, for the same reason.

For the message I reuse `showError`, which already passes its text to `toast` for this fragment. The wording is a literal in the code, and a string resource would probably suit translation better, but adding one means touching a resource file as well. The message can move there later without changing the behaviour.

Callers need nothing new. `EditUserInfoFragment` opens this screen for a result with request code 100 and passes no arguments. When the press is refused, the method returns before the request, so the screen stays open and the caller simply has no result yet. Once a valid choice is sent, the call and its callback are the same as today. Two comments do become false: the header, which says the button sends the field, and the note on `gender`, which promises that whatever it holds is sent. Both have to describe the new rule.

A test should pin the boundary between choice and no choice. With saved values of 0 and 3, loading should leave `gender` at 0 and both icons unselected, and `onRightClick` should make no `updateGender` call. With 1 and 2, it should send that same number without a tap. One more case should start from 0, press the button, tap `iv_female`, press again, and expect exactly one call carrying 2. Loading an unknown value after a tap is also worth a case, since that is where a leftover highlight would show.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the user's gender, stored as 1 for male and 2 for female. initData reads the
- * saved value and highlights the matching icon. Taps update the field and the highlight, and the
- * right title button sends the field to the server. On success the returned profile replaces the
- * cached one, the host activity finishes with RESULT_OK, and a refresh event is posted.
+ * saved value and highlights the matching icon, or no icon if that value is neither of the two.
+ * Taps update the field and the highlight. The right title button sends the field to the server
+ * once a gender is chosen; before that it only shows a message asking for one. On success the
+ * returned profile replaces the cached one, the host activity finishes with RESULT_OK, and a
+ * refresh event is posted.
  */
 package app.core;
 
@@ -17,11 +19,17 @@
 public class GenderEditFragment extends BaseFragment<BalancePresenter> {
 
     public UserApi presenter = UserApi.createWithOwner(this);
+
+    /** No usable choice yet; never sent to the server. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
-     * Starts at 0, and stays 0 if the saved value is neither 1 nor 2 and no icon is tapped;
-     * whatever value it holds is what onRightClick sends.
+     * The current choice. Starts at GENDER_NONE, and stays there if the saved value is neither
+     * GENDER_MALE nor GENDER_FEMALE and no icon is tapped; onRightClick sends only those two.
      */
-    public int gender = 0;
+    public int gender = GENDER_NONE;
 
     public static void showError(GenderEditFragment fragment, String message) {
         fragment.toast(message);
@@ -39,15 +47,8 @@
 
     @Override
     public void initData() {
-        gender = UserManager.getInstance().getGender2();
-        if (gender == 1){
-            // Both icons are cleared first so that exactly one ends up selected.
-            clearGenderSelection();
-            findViewById(R.id.iv_male).setSelected(true);
-        } else if (gender == 2){
-            clearGenderSelection();
-            findViewById(R.id.iv_female).setSelected(true);
-        }
+        // The saved value may be something other than the two genders; that counts as no choice.
+        selectGender(UserManager.getInstance().getGender2());
     }
 
     @Override
@@ -57,6 +58,11 @@
 
     @Override
     public void onRightClick(View v) {
+        // The field is public, so it is compared with the two valid values, not just with none.
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            showError(this, "Please choose a gender first.");
+            return;
+        }
         presenter.updateGender(gender, new ApiCallback<ProfileBean>(ProfileBean.class) {
             @Override
             public void onError(int rCode, String rMessage) {
@@ -84,13 +90,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_male){
-            gender = 1;
-            clearGenderSelection();
+            selectGender(GENDER_MALE);
+        } else if (v.getId() == R.id.iv_female){
+            selectGender(GENDER_FEMALE);
+        }
+    }
+
+    /**
+     * Sets the field and makes the icons match it. Any value other than GENDER_MALE and
+     * GENDER_FEMALE counts as no choice and leaves both icons cleared.
+     */
+    private void selectGender(int value) {
+        // Both icons are cleared first so that at most one ends up selected.
+        clearGenderSelection();
+        if (value == GENDER_MALE) {
+            gender = GENDER_MALE;
             findViewById(R.id.iv_male).setSelected(true);
-        } else if (v.getId() == R.id.iv_female){
-            gender = 2;
-            clearGenderSelection();
+        } else if (value == GENDER_FEMALE) {
+            gender = GENDER_FEMALE;
             findViewById(R.id.iv_female).setSelected(true);
+        } else {
+            gender = GENDER_NONE;
         }
     }
 
